In NativeHomeViewModel, each of the five home loads has to remember for itself to put its payload into the matching state flow, and they do it in three different styles. Whether a flow is set before the DataStore writes is likewise up to each function, and the reason is explained only beside the site info load. Storing a fetched payload should be settled once for all five, so that a new load cannot forget it or get the order wrong. Results, exceptions, cached values and public signatures must stay exactly as they are.

At present fetch does two jobs: it builds the params, and it turns the response into a payload or an exception. The third job, putting that payload into a public flow, belongs to whoever calls it. fetchSiteInfo and fetchUserInfo assign inside an also block that goes on to cache, fetchThemeColor has an also with nothing but the assignment, loadShopData goes through a local variable, and loadPointsMallData assigns the call directly. These are different spellings of one rule, and nothing but habit holds them together.

The order matters as well. The comment in fetchSiteInfo says the flow is set before the DataStore writes, so that collectors see the info even if caching it throws. fetchUserInfo and loadShopData follow the same order without saying why. Someone tidying loadShopData could easily move the assignment below putBoolean, and data that is not a JSON object would then throw at asJsonObject and never reach shopData.

Since every one of these callers ends up setting a flow, the simplest shape is for the helper to take the destination as an argument and set it itself. I rename it fetchInto so the call reads as what it does. It is private, so the rename stays within the class. I consider keeping fetch and laying a second helper on top, but that would repeat the long suspend function type for the block and leave a plain fetch around that skips the flow, which is the gap I want closed. I also think about passing the caching step as a second lambda. Only three of the five loads cache anything, though, and also already expresses that step well.

The type of the destination needs a little care. The flows hold nullable values, for example MutableStateFlow<String?>, while the payload type is the non-null String that fetchThemeColor returns. MutableStateFlow is invariant, so a parameter of MutableStateFlow<T> would push T towards the nullable type and the return type would no longer fit. Declaring it as MutableStateFlow<in T> says only that the flow must accept a T, which is all the helper needs. It also still works if a route's payload type is narrower than the JsonElement that shopData and pointsMallData hold.

Take a site info response where isSuccess() is true and data is some info object with room info. Today fetch returns the object, the also block sets siteInfo.value, then saveSiteInfo runs, then saveLiveRoomInfo. With the new lines fetchInto sets siteInfo.value before it returns, and the also block then runs the same two saves in the same order. If saveSiteInfo throws, siteInfo already holds the new object in both versions, and the exception reaches the caller in both.

Now take a theme colour response with success true, data null and msg "no theme". Today takeIf is called on null, the elvis branch throws IllegalStateException("no theme"), and themeColor is never assigned. In fetchInto the throw still comes before target.value = data, so themeColor keeps whatever it held and the message is the same. A response with data present but isSuccess() false takes the same path. I write that guarantee into the KDoc, since a failed load leaving the old value in place is now the helper's behaviour.

The public side does not move. fetchThemeColor still returns String and fetchUserInfo still returns NativeUserInfoBean. themeColorDeferred and userInfoDeferred, extension functions on this class, return those same types and probably call them directly, so they need no attention. loadShopData and loadPointsMallData still return nothing; the points load simply ignores the value the helper gives back. The explanation of the ordering moves from fetchSiteInfo to the helper, where it covers every load.

Two things I notice and leave alone. The shop and points blocks ignore the params that are built for them, but skipping that work could change what happens if building them fails. fetchSiteInfo also reads getZbId() again when it caches the room info, so a room change during the request would store the info under the newer id. Either would be a change in behaviour and deserves its own decision rather than being slipped into a tidy-up.

A test should pin down the ordering and the failure case, since those are what the shared helper now owns. One case has the cache step fail, for instance shop data that is a JSON array, and checks that shopData holds the array although loadShopData throws. Another gives a flow a value first, then returns success with null data, and checks both the exception message and that the earlier value survives. Whether HomeManager can be given a fake service for this still has to be checked.

@@ -35,32 +35,39 @@
     val pointsMallData = MutableStateFlow<JsonElement?>(null)
 
     /**
-     * The block gets the HomeApi service as its receiver and the params as its argument. A
-     * response counts only when isSuccess() is true and data is non-null; for example,
-     * success=true with data=null still throws, with msg as the exception message.
+     * Fetches one route and puts the payload in [target]. The block gets the HomeApi service as
+     * its receiver and the params as its argument. A response counts only when isSuccess() is
+     * true and data is non-null; for example, success=true with data=null still throws, with msg
+     * as the exception message, and [target] keeps its value.
+     *
+     * The flow is set before this returns, so collectors see the payload even if caching it
+     * afterwards throws.
      */
-    private suspend fun <T> fetch(call: suspend HomeApi.(HashMap<String, String>) -> BaseResponse<T>): T {
+    private suspend fun <T> fetchInto(
+        target: MutableStateFlow<in T>,
+        call: suspend HomeApi.(HashMap<String, String>) -> BaseResponse<T>
+    ): T {
         val params = HttpParamsUtils.getHttpParams(hashMapOf("zbId" to LiveRoomNotificationUtils.getZbId()))
         val response = HomeManager.instance.apiService.call(params)
-        return response.data.takeIf { response.isSuccess() } ?: throw IllegalStateException(response.msg)
+        val data = response.data.takeIf { response.isSuccess() } ?: throw IllegalStateException(response.msg)
+        target.value = data
+        return data
     }
 
-    suspend fun fetchSiteInfo(): SiteInfoModuleBean = fetch { getSiteInfo(it) }.also { info ->
-        siteInfo.value = info
-        // The flow is set before the DataStore writes, so collectors see the info even if caching
-        // it then throws.
-        SiteInfoDataStore.saveSiteInfo(info)
-        // When the info carries room info, that is also cached per room, for
-        // AppDataCenter.restoreLiveRoomInfo.
-        info.liveRoomInfo?.let { AppDataCenter.saveLiveRoomInfo(LiveRoomNotificationUtils.getZbId(), it) }
-    }
+    suspend fun fetchSiteInfo(): SiteInfoModuleBean =
+        fetchInto(siteInfo) { getSiteInfo(it) }.also { info ->
+            SiteInfoDataStore.saveSiteInfo(info)
+            // When the info carries room info, that is also cached per room, for
+            // AppDataCenter.restoreLiveRoomInfo.
+            info.liveRoomInfo?.let { AppDataCenter.saveLiveRoomInfo(LiveRoomNotificationUtils.getZbId(), it) }
+        }
 
-    suspend fun fetchThemeColor(): String = fetch { getThemeColor(it) }.also { themeColor.value = it }
+    suspend fun fetchThemeColor(): String = fetchInto(themeColor) { getThemeColor(it) }
 
-    suspend fun fetchUserInfo(): NativeUserInfoBean = fetch { getNativeUserInfo(it) }.also { info ->
-        userInfo.value = info
-        info.followInfo?.let { DataStoreUtils.putObject("home_follow_info", it) }
-    }
+    suspend fun fetchUserInfo(): NativeUserInfoBean =
+        fetchInto(userInfo) { getNativeUserInfo(it) }.also { info ->
+            info.followInfo?.let { DataStoreUtils.putObject("home_follow_info", it) }
+        }
 
     /** The app's version name. */
     fun fetchVersionName(): String = AppContextHolder.getContext().let {
@@ -70,14 +77,13 @@
 
     /** The shops of the page's components; whether the store is protected is cached. */
     suspend fun loadShopData(components: List<TempJsonBean>) {
-        val data = fetch { getShopData(components) }
-        shopData.value = data
+        val data = fetchInto(shopData) { getShopData(components) }
         // A missing isProtected key is saved as false. Data that isn't a JSON object makes
         // asJsonObject throw.
         DataStoreUtils.putBoolean("home_store_is_protected", data.asJsonObject["isProtected"]?.asBoolean ?: false)
     }
 
     suspend fun loadPointsMallData(components: List<TempJsonBean>) {
-        pointsMallData.value = fetch { getPointsMallData(components) }
+        fetchInto(pointsMallData) { getPointsMallData(components) }
     }
 }
